Card styles can only pick corner radius and margins from four named steps: NONE, LOW or SMALL, MEDIUM, and HIGH or LARGE. Designers who want a 12dp corner or a 6dp gap cannot get it. A number such as "12" in the style quietly turns into the fallback step, for example LOW for the radius. We want the style to also give the exact dp value when the element holds a plain number, with or without a "dp" suffix. Named steps must keep working, and what the existing enum getters return must stay the same so current view holders are unaffected.

Today the constructor reads `CardCornerRadius`, `CardHorizontalMargin` and `CardVerticalMargin` once. It passes each through an enum `fromString`, which trims, upper-cases with `Locale.US` and calls `valueOf`. Anything `valueOf` rejects drops to a fallback: LOW for the radius, MEDIUM for the horizontal margin and SMALL for the vertical one. So the only values a style can express are the four dp amounts baked into each enum. For the radius those are 0, 4, 8 and 16; for the margins 0, 4, 8 and 16.

The gap is that a style author who writes `<CardCornerRadius>12</CardCornerRadius>` gets LOW, which is 4dp, with no sign that the number was ignored. The enum javadoc already calls this out for "round". A number is treated exactly the same way. Anything between or beyond the steps is out of reach.

I cannot widen the enums themselves. `getCardCornerRadius()` returns a `CardCornerRadius`, and callers read `.radiusInDp` off it. One view holder converts `style.cardCornerRadius.radiusInDp` to pixels; another reads `style.getCardCornerRadius().radiusInDp`. An enum cannot carry an arbitrary number, and turning the getter into something else would break those callers. What those getters return must also stay the same for every input, including numeric ones. So "12" still has to give LOW from `getCardCornerRadius()`.

The way that fits is to keep the enum parsing untouched and add a second reading of the same text. This is an exact dp value, stored in its own final int field next to each enum field and exposed through its own getter. That mirrors something the class already does for `BackgroundColor`, where one element is read in two ways by two getters. New callers, or existing ones that opt in, can ask for the exact value. Nobody who keeps using the enum sees any difference.

For the fallback of the exact value I take the dp of the enum that was just parsed. That gives one consistent rule. If the text is a number, the number wins. Otherwise the exact getter returns whatever the named step means. So "HIGH" gives HIGH from the enum and 16 from the exact getter. An empty element gives LOW and 4 for the radius, MEDIUM and 8 for the horizontal margin, and SMALL and 4 for the vertical one. The exact getters therefore never disagree with the enum when the author used a name. Callers can switch to them without changing how any existing style looks.

To avoid reading each child element twice, the constructor first pulls the three trimmed texts into locals through `text`. It then feeds the same strings to both parsers. That keeps the enum fields computed exactly as before: the same text, the same `fromString` calls and the same fallbacks.

The number parser is a small private static helper next to `flag`. It treats empty text as the fallback, as `fromString` does. It lower-cases with `Locale.US` for the same reason the enums upper-case with it, so a Turkish device does not mangle the suffix. It strips a trailing "dp", trims again, and hands the rest to `Integer.parseInt`. A `NumberFormatException` falls back, matching how the enums swallow `IllegalArgumentException`. A negative number also falls back, since neither a radius nor a margin can be negative.

I stay with whole numbers rather than floats. The enum values are ints, and callers pass them to `UiUtils.dpToPixels`, which probably takes an int, as it does with the enum values today. I also set no upper limit. The enums have none, and inventing a cap would be a policy the style format never stated.

Some edge cases to walk through. "12" gives LOW and 12. "12dp", "12 DP" and " 12 " all give LOW and 12, because `text` trims, the suffix check is case-insensitive, and the remainder is trimmed again. "dp" alone leaves an empty string, which `parseInt` rejects, so it gives LOW and 4. "-3" gives LOW and 4. "12.5" is not an integer, so it also gives LOW and 4. "+12" is accepted by `parseInt`, so it gives 12. "99999999999" overflows an int and gives the fallback. For the vertical margin, "6dp" gives SMALL from `getCardVerticalMargin()` and 6 from the new getter. "LARGE" gives LARGE and 16.

The copy constructor needs no work of its own. It delegates to `this(style.node)`, so the copy parses the same texts again and gets the same exact values. A null style still leads to an empty `Node`, where every text is empty and every exact value equals its enum default.

The documentation has to move with the behaviour. The file header says the radius and margins are read once in the constructor, and it should now say each is read as both a step and an exact value. The class javadoc should show that a number is allowed. Each enum's `fromString` javadoc should state that a number still gives the fallback there, and name the getter that honours it. The constructor comment about defaults stays true for the enum fields, so I leave it alone and add a line about the exact ones.

None of this touches a stored format in a breaking way. A server that sends named steps keeps getting the same rendering. A server that starts sending numbers gets the old step from the old getters and the exact value from the new ones.

A unit test should pin down three things. First, for "12", "12dp" and " 12 DP ", the enum getter returns LOW and the exact radius getter returns 12. Second, for "MEDIUM", "HIGH" and the empty string, the exact getter equals the enum's own dp value. Third, "-3", "dp", "12.5" and "round" all give the enum default's dp. For the margins, it should check that the two different defaults survive: an empty horizontal margin gives 8 and an empty vertical one gives 4. A copy made through `new Style(style)` should return the same exact values as the original.

@@ -1,6 +1,8 @@
 /*
  * Parses a card's {@code <Style>} node into its look. The corner radius, both margins and the
- * preset list are read once in the constructor. Every other getter reads its child element again
+ * preset list are read once in the constructor; the radius and margins are kept both as a named
+ * step and as an exact dp value, which a plain number in the element can set directly. Every
+ * other getter reads its child element again
  * on each call through text, flag or color, so those values follow the node as it stands. A
  * missing element gives the enum fallback, the flag's default, the fallback colour resource or an
  * empty string.
@@ -21,7 +23,9 @@
 /**
  * The look of a card or a card list, from its {@code <Style>} element: colours as hex text
  * ({@code <CardBGColor>#FFFFFF</CardBGColor>}, falling back to the app's card colours), corner radius and
- * margins ({@code <CardCornerRadius>MEDIUM</CardCornerRadius>}), switches ({@code <ShowDate>true</ShowDate>}),
+ * margins ({@code <CardCornerRadius>MEDIUM</CardCornerRadius>}, or an exact number of dp such as
+ * {@code <CardCornerRadius>12</CardCornerRadius>} or {@code <CardVerticalMargin>6dp</CardVerticalMargin>}),
+ * switches ({@code <ShowDate>true</ShowDate>}),
  * images and presets ({@code <DefaultPreset>A1</DefaultPreset><Presets><Preset OverrideCondition="..">..</Preset></Presets>}).
  */
 public class Style {
@@ -43,7 +47,8 @@
         /**
          * Empty or unknown text gives LOW (4dp), not NONE: " medium " becomes MEDIUM (8dp) while
          * "round" becomes LOW. Locale.US keeps the upper-casing independent of the device
-         * language.
+         * language. A number such as "12" also becomes LOW here; getCardCornerRadiusInDp reads
+         * it as 12dp instead.
          */
         static CardCornerRadius fromString(String s) {
             if (TextUtils.isEmpty(s)) return LOW;
@@ -71,7 +76,8 @@
 
         /**
          * Like CardCornerRadius.fromString, but the caller picks the fallback, so the two margins
-         * can default differently.
+         * can default differently. A number also gives the fallback here; the exact margin
+         * getters of Style read it as that many dp.
          */
         static CardMargin fromString(String s, CardMargin fallback) {
             if (TextUtils.isEmpty(s)) return fallback;
@@ -91,6 +97,13 @@
     private final CardMargin cardHorizontalMargin;
     private final CardMargin cardVerticalMargin;
     /**
+     * Exact sizes in dp: the number written in the element when it holds one, otherwise the dp of
+     * the matching named step above.
+     */
+    private final int cardCornerRadiusInDp;
+    private final int cardHorizontalMarginInDp;
+    private final int cardVerticalMarginInDp;
+    /**
      * Filled once by the constructor; getAvailablePresets hands out this same list.
      */
     private final List<CardPreset> availablePresets = new ArrayList<>();
@@ -99,9 +112,16 @@
         this.node = node != null ? node : new Node();
         // The horizontal margin defaults to MEDIUM (8dp) and the vertical one to SMALL (4dp) when
         // the element is missing or its text names no constant.
-        cardCornerRadius = CardCornerRadius.fromString(text("CardCornerRadius"));
-        cardHorizontalMargin = CardMargin.fromString(text("CardHorizontalMargin"), CardMargin.MEDIUM);
-        cardVerticalMargin = CardMargin.fromString(text("CardVerticalMargin"), CardMargin.SMALL);
+        String radiusText = text("CardCornerRadius");
+        String horizontalText = text("CardHorizontalMargin");
+        String verticalText = text("CardVerticalMargin");
+        cardCornerRadius = CardCornerRadius.fromString(radiusText);
+        cardHorizontalMargin = CardMargin.fromString(horizontalText, CardMargin.MEDIUM);
+        cardVerticalMargin = CardMargin.fromString(verticalText, CardMargin.SMALL);
+        // A plain number of dp sets the exact values; any other text follows the named step.
+        cardCornerRadiusInDp = dp(radiusText, cardCornerRadius.getRadiusInDp());
+        cardHorizontalMarginInDp = dp(horizontalText, cardHorizontalMargin.getMarginInDp());
+        cardVerticalMarginInDp = dp(verticalText, cardVerticalMargin.getMarginInDp());
         for (Node preset : this.node.getChildWithName("Presets").getChildrenWithName("Preset"))
             availablePresets.add(new CardPreset(preset));
     }
@@ -130,6 +150,23 @@
     private boolean flag(String child, boolean fallback) {
         String t = text(child);
         return t.isEmpty() ? fallback : Boolean.parseBoolean(t);
+    }
+
+    /**
+     * Reads a whole, non-negative number of dp with an optional "dp" suffix in any case, so "12",
+     * "12dp" and "12 DP" all give 12. Empty or other text, a negative number or one too large for
+     * an int gives the fallback, which the constructor takes from the named step.
+     */
+    private static int dp(String s, int fallback) {
+        if (TextUtils.isEmpty(s)) return fallback;
+        String t = s.trim().toLowerCase(Locale.US);
+        if (t.endsWith("dp")) t = t.substring(0, t.length() - 2).trim();
+        try {
+            int value = Integer.parseInt(t);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -162,6 +199,14 @@
     public CardCornerRadius getCardCornerRadius() { return cardCornerRadius; }
     public CardMargin getCardHorizontalMargin() { return cardHorizontalMargin; }
     public CardMargin getCardVerticalMargin() { return cardVerticalMargin; }
+    /**
+     * Exact sizes in dp. They equal the named step's dp unless the element holds a number, as in
+     * {@code <CardCornerRadius>12</CardCornerRadius>}, which gives 12 here while
+     * getCardCornerRadius still returns LOW.
+     */
+    public int getCardCornerRadiusInDp() { return cardCornerRadiusInDp; }
+    public int getCardHorizontalMarginInDp() { return cardHorizontalMarginInDp; }
+    public int getCardVerticalMarginInDp() { return cardVerticalMarginInDp; }
     /**
      * Shadows are on unless the element is present and not "true".
      */
